The optimize control misbehaves at the edges of its allowed range. When a setting's minimum and maximum are equal, filling in the control crashes with a division by zero. When the minimum is not a multiple of the step, dragging the seek bar to its low end selects a value below the minimum, which the control then rejects. After an out-of-range number is typed, the reduce and increase buttons can keep producing invalid values, and undo may stay disabled. The seek bar and step buttons should always give a value within the limits, and undo should be available whenever the typed number differs from the original.

The control shares one working value, tempValue, between the seek bar, the step buttons, undo and the text field, and the watcher on the field decides whether that value is reported or rejected. The watcher's range check is sound. The trouble is that the controls feeding it assume comfortable limits: a range wider than zero, bounds that are multiples of step, and a tempValue that already lies inside the range. Each assumption can fail, and the remedy belongs where the values are computed.

The most serious case is min equal to max. Setting the initial seek bar position divides by max - min in Long arithmetic, so with both limits at 50 the divisor is 0 and setValue throws an ArithmeticException before any listener is attached. The watcher contains the same formula, so guarding only the first place would move the crash to the moment when the user enters the one valid number. Both places need the same rule, which is a good reason to have the formula once.

For a single-value range I want the bar to rest at 0. Any position would be arbitrary, but 0 agrees with how the existing formula places a value equal to min in an ordinary range. I prefer this to treating the case like a null bound and skipping the setup, because the user should still see the value, the unit and the limits. A drag is harmless there: progress times a zero width, plus min, is min whatever the position.

The second case is the snapping in the seek bar listener. Take min 30, max 1030 and step 25. At progress 0, v is 30, and (v / step) * step gives 25, which is below min, so the watcher calls callback(null) and shows the invalid result error. The user has only dragged the bar to its end. Progress 1 gives v as 40, which also snaps to 25. With the snapped result limited to the range, both positions give 30, while progress 2 gives 50 exactly as before.

I considered snapping relative to min, so that the possible values would be 30, 55, 80 and so on. That would change what the seek bar selects at nearly every position of such a range, and settings that rely on multiples of step would stop getting them. Limiting the result only touches values that the watcher rejects anyway. The upper limit matters too, because truncation goes toward zero: with a negative max of -10 and step 20, v at the top is -10 and snaps to 0, which is above max.

The third case concerns the buttons. The watcher stores the parsed number in tempValue even when it is out of range, and each button checks only the limit in its own direction. With limits 0 and 1000, step 25 and a typed 5000, reduce computes 4975, sees that it is not below min and writes it into the field, where it is rejected again. Getting back into the range that way would take 160 taps. A number typed below min has the mirror problem with increase.

I want the first tap from outside the range to land on the nearest limit, so reduce from 5000 gives 1000. Going to the limit and stepping in the same tap would give 975, but then the user would never see the limit that was exceeded. The other direction already behaves like this: increase from 5000 computes 5025 and is clamped to 1000, so both buttons end up agreeing. Checking the current value before adding the step also avoids Long overflow when a huge number has been typed. Inside the range, reduce and increase give the same results as today, including the clamp at the ends.

Undo has a related gap. The watcher refreshes btnUndo.isEnabled only in the branch for accepted values. If the control still holds originValue and the user types 5000, the button stays disabled even though tempValue has changed, just when undo is most useful. Refreshing it as soon as tempValue takes the parsed number covers accepted and rejected numbers alike. Text that does not parse leaves tempValue alone, so I leave undo as it is there.

For the limiting itself I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum. A reversed range should not gain a new crash from this work. A step of 0 would still divide by zero while snapping, but that is a meaningless argument rather than an edge of the range, so I keep it out of scope.

The signature of setValue stays as it is, and ConfigDialogFragment and ConfigRulesTest construct the view with only a context, which also keeps working. Tests should pin down progress 0 for limits 50 and 50, progress 35 for 350 between 0 and 1000, snapping 30 to 30 and 370 to 350 with step 25, and a step from 5000 landing on 1000 in either direction. A view-level test should also check that typing an out-of-range number enables undo while the callback still receives null.

@@ -51,17 +51,13 @@
             vb.etValue.setText(valueToString(currentValue, k, b))
             vb.tvUnit.text = unit
             vb.btnUndo.isEnabled = currentValue != originValue
-            // Maps the value to a 0 to 100 scale using Long arithmetic. For example, min 0, max
-            // 1000 and current 350 give 35.
-            vb.seekbarValue.progress = (100 * (currentValue - min) / (max - min)).toInt()
+            vb.seekbarValue.progress = valueToProgress(currentValue, min, max)
             vb.tvMaxValue.text = valueToString(max, k, b)
             vb.tvMinValue.text = valueToString(min, k, b)
 
             vb.seekbarValue.setOnSeekBarChangeListener(SimpleSeekbarChangerListener { progress ->
                 val v = (progress * (max - min) / 100) + min
-                // Truncating integer division snaps the value down to a multiple of step. With min
-                // 0 and max 1000, progress 37 gives 370, and step 25 turns that into 350.
-                tempValue = (v / step) * step
+                tempValue = snapToStep(v, step, min, max)
                 vb.etValue.setText(valueToString(tempValue, k, b))
                 vb.btnUndo.isEnabled = tempValue != originValue
             })
@@ -69,13 +65,13 @@
             vb.btnReduce.setOnClickListener {
                 // A step below min is clamped to min instead of being refused, and the clamped
                 // result is not snapped to step.
-                tempValue = if ((tempValue - step) < min) min else tempValue - step
+                tempValue = moveByStep(tempValue, -step, min, max)
                 vb.etValue.setText(valueToString(tempValue, k, b))
                 vb.btnUndo.isEnabled = tempValue != originValue
             }
 
             vb.btnIncrease.setOnClickListener {
-                tempValue = if ((tempValue + step) > max) max else tempValue + step
+                tempValue = moveByStep(tempValue, step, min, max)
                 vb.etValue.setText(valueToString(tempValue, k, b))
                 vb.btnUndo.isEnabled = tempValue != originValue
             }
@@ -102,9 +98,10 @@
                     // Clears any earlier error before the new text is judged.
                     vb.layoutInput.error = ""
                     if (calculatedValue != null) {
-                        // tempValue takes the parsed value even when it is out of range, so the
-                        // buttons then step from that value.
+                        // tempValue takes the parsed value even when it is out of range. The next
+                        // step button then goes to the nearest limit, and undo is available too.
                         tempValue = calculatedValue
+                        vb.btnUndo.isEnabled = tempValue != originValue
                         if (tempValue > max) {
                             callback(null)
                             vb.layoutInput.error = resources.getString(R.string.app_invalid_result)
@@ -114,9 +111,8 @@
                         } else {
                             vb.layoutInput.error = ""
                             callback(tempValue)
-                            vb.btnUndo.isEnabled = tempValue != originValue
                             // The seek bar only follows values that pass the range check.
-                            vb.seekbarValue.progress = (100 * (tempValue - min) / (max - min)).toInt()
+                            vb.seekbarValue.progress = valueToProgress(tempValue, min, max)
                         }
                     } else {
                         callback(null)
@@ -124,6 +120,40 @@
                     }
                 }
             })
+        }
+    }
+
+    // Maps the value to a 0 to 100 scale using Long arithmetic. For example, min 0, max 1000 and
+    // value 350 give 35. If min equals max there is no width to divide by, and the bar stays at 0.
+    internal fun valueToProgress(value: Long, min: Long, max: Long): Int {
+        if (max == min) {
+            return 0
+        }
+        return (100 * (value - min) / (max - min)).toInt()
+    }
+
+    /**
+     * Truncating integer division snaps the value to a multiple of step, so 370 with step 25
+     * becomes 350. If a limit is not a multiple of step, the snapped value can fall outside the
+     * range and is then replaced by that limit. For example, min 30 and step 25 turn 40 into 30,
+     * not 25.
+     */
+    internal fun snapToStep(value: Long, step: Long, min: Long, max: Long): Long {
+        val snapped = (value / step) * step
+        // Unlike coerceIn, this does not throw if max is below min.
+        return snapped.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
+     * Moves the value by delta and clamps the result to the limits. A value that is already out of
+     * range goes to the nearest limit first, whatever the direction. For example, with max 1000 a
+     * typed 5000 becomes 1000 on the next step.
+     */
+    internal fun moveByStep(value: Long, delta: Long, min: Long, max: Long): Long {
+        return when {
+            value > max -> max
+            value < min -> min
+            else -> (value + delta).coerceAtMost(max).coerceAtLeast(min)
         }
     }
 
